The vaccine edit screen repeats itself in two spots. The date label is formatted with the same long formatting call and pattern in two places: once when an existing record is loaded and once after a date is picked. The camera and video capture results are also handled by two copies of the same block, which differ only in their failure message. A future change to the date format or to the capture handling has to be made twice and could easily drift. Please fold each duplicate into a single shared path. Behaviour, messages and the date pattern stay exactly as they are.

The screen shows the record's date in the time label in two situations. When initView finds an existing record, it writes the label with TimeUtils.millis2String(vaccines.getExportTime(), "yyyy年MM月dd日"). When the user picks a date in the dialog, the onDateSelected callback writes the same label with the identical call and pattern, right after setCurrentExportTime. Both copies spell out the fully qualified utility class and the literal pattern. Changing the display format, for instance, means finding and matching both lines.

The capture handling in onActivityResult has the same shape. The branches for request codes 3 and 4 each read MediaUtils.getMediaFilePath(), check it with TextUtils.isEmpty, and either show a toast or pass the path to compressAndAddImage. The only difference is the toast text: "拍照失败" for code 3 and "录像失败" for code 4. The branch for code 1 is different in kind, because it reads an array from the intent extra, so it stays as it is.

My plan is two small private helpers. One writes the export date into the label. The other handles a single capture and takes the failure text as a parameter. initView and the date callback both call the first. The code 3 and code 4 branches each become a single call to the second with their own message. The branch order and conditions in onActivityResult stay exactly as they are, so code 1 and any other code still take the same paths.

I also considered keeping the pattern in a constant and leaving the two setText calls inline. That would still leave two copies of the formatting expression and of the getExportTime read. A helper that owns the whole "show the record's date" step is a better fit, because both callers really want the same thing: show what the record reports now. I also considered merging codes 3 and 4 into one condition and picking the message with a ternary. That would tangle the request code into the message choice, and it reads worse than two one-line branches that each name their message.

One detail needs care. Inside the anonymous DateCallback, the name time refers to the callback's long parameter, which is why the current line reaches the label through AddSelfVaccinesActivity.this.time. In the new helper, declared on the activity, time is simply the TextView field, so the qualification is no longer needed. From the callback, a plain call to the helper resolves to the outer method, since DateCallback probably declares nothing of that name. The comment above the callback explains that the label is filled from getExportTime after setCurrentExportTime, and I update it to say the helper does that, so it stays accurate.

Take two examples. Code 4 returns RESULT_OK and MediaUtils reports an empty path. Today the inline block shows "录像失败". With the helper, the code 4 branch passes "录像失败", the helper sees the empty path and shows that same text. Code 3 returns RESULT_OK with a non-empty path. Today it goes to compressAndAddImage(path). With the helper it goes there too, through the same check. For dates: the user picks a day, setCurrentExportTime stores it, and the label gets millis2String(getExportTime(), "yyyy年MM月dd日"). That is the same string as before, because the helper evaluates the identical expression on the same record.

Some things deliberately stay as they are. A new record still leaves the label unset in initView, because only the existing-record branch calls the helper. The helper relies on vaccines being non-null, which matches how it is used today: initView calls it only inside the non-null branch, and the dialog can only open after initView has filled the field. The code 1 branch keeps its handling of data and pathList untouched.

A test should check the following. An edit screen opened for an existing record shows its date in the "yyyy年MM月dd日" form. Picking a date updates the label to that form. A new record still starts with an empty label. A camera result and a video result with an empty stored path show "拍照失败" and "录像失败" respectively. A non-empty path from either result reaches the compression pipeline and ends up as a new entry in the image list.

@@ -175,11 +175,11 @@
                 .setCallback(new DateChoiceDialog.DateCallback() {
                     @Override
                     public void onDateSelected(long time) {
-                        // The date is stored through setCurrentExportTime but displayed through
-                        // getExportTime, so the label shows what the record reports after the
-                        // update.
+                        // The date is stored through setCurrentExportTime but displayed by
+                        // showExportTime through getExportTime, so the label shows what the record
+                        // reports after the update.
                         vaccines.setCurrentExportTime(time);
-                        AddSelfVaccinesActivity.this.time.setText(com.blankj.utilcode.util.TimeUtils.millis2String(vaccines.getExportTime(), "yyyy年MM月dd日"));
+                        showExportTime();
                     }
 
                     @Override
@@ -194,7 +194,7 @@
             name.setText(vaccines.getName());
             // Puts the cursor after the existing name so the user can keep typing.
             name.setSelection(name.getText().length());
-            time.setText(com.blankj.utilcode.util.TimeUtils.millis2String(vaccines.getExportTime(), "yyyy年MM月dd日"));
+            showExportTime();
             remark.setText(vaccines.getRemark());
         } else {
             vaccines = new Vaccines();
@@ -221,16 +221,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 3 and 4 handle a single capture whose path MediaUtils keeps; an empty path shows a
-        // failure toast. Code 1 receives an array of chosen paths in the "choiceResult" extra, and
-        // each path goes through the same pipeline.
+        // Codes 3 and 4 handle a single capture whose path MediaUtils keeps, each with its own
+        // failure toast for an empty path. Code 1 receives an array of chosen paths in the
+        // "choiceResult" extra, and each path goes through the same pipeline.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            String path = MediaUtils.getMediaFilePath();
-            if (TextUtils.isEmpty(path)) {
-                ToastUtils.showShort("拍照失败");
-            } else {
-                compressAndAddImage(path);
-            }
+            addCapturedMedia("拍照失败");
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String[] pathList = data.getStringArrayExtra("choiceResult");
             if (pathList != null) {
@@ -239,12 +234,7 @@
                 }
             }
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            String path = MediaUtils.getMediaFilePath();
-            if (TextUtils.isEmpty(path)) {
-                ToastUtils.showShort("录像失败");
-            } else {
-                compressAndAddImage(path);
-            }
+            addCapturedMedia("录像失败");
         }
     }
 
@@ -330,4 +320,25 @@
     private void showKeyboard() {
         KeyboardUtils.showSoftInput(name);
     }
+
+    /**
+     * Shows the record's export date in the time label, in the same format for loaded records and
+     * for dates picked in the dialog.
+     */
+    private void showExportTime() {
+        time.setText(com.blankj.utilcode.util.TimeUtils.millis2String(vaccines.getExportTime(), "yyyy年MM月dd日"));
+    }
+
+    /**
+     * Adds the single capture whose path MediaUtils keeps, or shows the given failure text when
+     * the path is empty.
+     */
+    private void addCapturedMedia(String failureText) {
+        String path = MediaUtils.getMediaFilePath();
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort(failureText);
+        } else {
+            compressAndAddImage(path);
+        }
+    }
 }
